A sensor scan can report wrong numbers. Responses are kept with no duplicate check, so a device that announces the same sensor twice is processed twice and can be counted twice. A second scan started while one is waiting wipes the responses already collected, and both waits then work through the same shared list.

Repeated reports of one sensor model from one device should be handled once per scan. A scan requested while another is running should join it: no new Bluetooth request, nothing collected is lost, and both callers receive the same count when the running scan ends.

The sensor detection rests on one mutable list, `scannedDevices`, that belongs to the view model and not to any particular scan. `scanDevices` clears it, asks `bleService` to check the associated sensors and schedules `waitAndAddSensors`, which walks the list after `SENSOR_SCAN_DURATION`, 10000 ms. In between, `onAssociatedSensorBLEResponseEvent` appends every response whose status is `CONNECTED_UNCONFIGURED`. That is sound only if each sensor answers once and scans never overlap, and nothing in the code enforces either condition.

The first weakness is repetition. The handler appends without comparing the new response with the ones already held. Each entry with a matching controller product and a target that `findItem` can resolve then leads to its own call to `avionSensorHelper.addAviOnSensor`, and each call that returns true raises `count`. The helper may refuse a second add of the same sensor, but this class does not rely on that anywhere, and the number shown to the user should not depend on it.

Take a device with `bleTarget` 100 that reports sensor model 5 two seconds into the scan and again at four seconds, where a controller product with `aviOnSensorModel` 5 exists. Today the list holds two entries, `addAviOnSensor` runs twice, and if it accepts both, the LiveData receives 2 for one physical sensor. With the new check the second report matches the one already held, the scan keeps one entry, the helper runs once, and the value is 1.

The second weakness is overlap. Suppose a scan starts at 0 s, a device with target 200 answers at 3 s, and `scanDevices` is called again at 6 s. The second call clears the list, so the answer from 3 s is gone. If the device answers the second request at 8 s, the wait from the first call runs at 10 s and adds it. The wait from the second call runs at 16 s and, because nothing empties the list after processing, tries to add it again.

Both problems have the same cause: the collected responses have no owner. I therefore give each scan its own object, a private `SensorScan` that holds its responses and the LiveData it reports to. `activeScan` points to the running scan and is null otherwise. The handler passes responses to that object, so a response that arrives when no scan is running is dropped. Today such a response sits in the list until the next scan clears it, so no result loses anything.

For a call made during a running scan there are three choices: run both scans side by side, let the new one replace the old, or join them. Side by side means both scans receive the same responses and add the same sensors, which is the fault I want to remove. Replacing leaves the first caller with a LiveData that either never emits or emits a meaningless number. Joining gives both callers a truthful count from a single request, so `scanDevices` returns the running scan's `result` when there is one.

In the overlap example the response from 3 s now stays, the call at 6 s returns the same LiveData, and the count of 1 arrives at 10 s for both callers if the helper accepts the sensor. The second caller waits 4 s instead of 10 s. That is a visible difference, but the scan window itself keeps its full length. A call at 11 s finds `activeScan` null and starts a fresh scan with a new LiveData, so an old count cannot reach a new observer.

Joining creates one new risk: a scan that never ends would be handed out for ever. So `scanDevices` schedules `waitAndAddSensors` before it calls `checkAssociatedSensors`. If the request throws, the exception still reaches the caller, and the delayed call still clears `activeScan` when the time is up. With the delay in place the method does not run inline, so swapping the two calls does not shorten the window in any meaningful way.

At the end of the wait I take the responses and set `activeScan` to null before adding any sensor. An observer that reacts to the count by starting another scan then gets a real new scan and not the finished one. If adding a sensor throws, the view model is not stuck with a dead scan either. The list can no longer grow while it is being walked, because the handler no longer has a scan to write to.

The identity of a sensor needs a decision. I compare `bleTarget` together with the sensor model, using the same rule as the product lookup: the model is -1 when `hasSensorFeatureBus` is false. Target alone would be too coarse, since a device that reports models 5 and 7 has two sensors and both must be added. The pair does merge two sensors of the same model on one device. That follows the wanted outcome, but whether such hardware exists still has to be checked with someone who knows the products.

Relying on `equals` of `AssociatedSensorResponse` would be shorter, but it would only work if that class compares by value and carries nothing that varies between two reports, such as a signal level. An explicit comparison states the rule where it is used. The first report wins, so sensors are still added in order of first arrival. The -1 rule moves into a helper in the companion object, because the comparison and the product lookup must not drift apart.

The work per response moves into `addDetectedSensor`, which returns whether the sensor was added, and the total becomes a plain `count` over the responses. The conditions stay as they are: a response with no matching controller product is skipped, a target that `findItem` cannot resolve is skipped, and only a true result from the helper counts. `currentLocation` is still read when the scan ends and not when it starts. Holding the location for ten seconds could mean adding sensors to an object that has since been replaced.

The signatures of `scanDevices`, `onAssociatedSensorBLEResponseEvent` and `waitAndAddSensors` do not change. The fragment that calls `scanDevices` still receives a `LiveData<Int>`, and the class that extends this one can still override the delayed method with the same parameter. As for threads, events are probably delivered on the main thread, where the delayed method also runs. The present list is already used without locking, so I add none, but the delivery thread is worth confirming.

A test should override `waitAndAddSensors` so that it can trigger the end of the scan itself. It should send the same target and model twice and expect one call to the helper and a count of 1, then send two models for one target and expect 2 when the helper accepts both. A second `scanDevices` call during the wait should return the same LiveData instance, cause no second `checkAssociatedSensors` call and keep earlier responses. After the end, another call should return a different instance. Finally, a request that throws should not prevent a new scan once the pending wait has run.

@@ -102,28 +102,54 @@
     // ###  Sensor detection and adding
     // ### --------------------------------------------------------------
 
-    private val scannedDevices = mutableListOf<AssociatedSensorResponse>()
+    /**
+     * One sensor scan: the responses kept so far and the LiveData that receives the number of
+     * added sensors when the scan ends.
+     */
+    private class SensorScan {
+        val result = MutableLiveData<Int>()
+        val responses = mutableListOf<AssociatedSensorResponse>()
+
+        /**
+         * Keeps the first response for each pair of target and sensor model, in order of arrival.
+         */
+        fun addResponse(response: AssociatedSensorResponse) {
+            if (responses.none { isSameSensor(it, response) }) responses.add(response)
+        }
+
+        private fun isSameSensor(first: AssociatedSensorResponse, second: AssociatedSensorResponse): Boolean =
+                first.bleTarget == second.bleTarget && sensorModelOf(first) == sensorModelOf(second)
+    }
+
+    /**
+     * The scan that is collecting responses, null when none is running.
+     */
+    private var activeScan: SensorScan? = null
 
     /**
      * We store here the devices that are discovered when scanning CONNECTED_UNCONFIGURED associated devices
      */
     fun onAssociatedSensorBLEResponseEvent(event: AssociatedSensorBLEResponseEvent) {
-        // Other statuses are dropped, and responses are appended as they arrive without any
-        // duplicate check.
-        if (AssociatedSensorResponse.Status.fromValue(event.response.status) == AssociatedSensorResponse.Status.CONNECTED_UNCONFIGURED) scannedDevices.add(event.response)
-    }
-
+        // Other statuses are dropped, and so are responses that arrive while no scan is running.
+        if (AssociatedSensorResponse.Status.fromValue(event.response.status) == AssociatedSensorResponse.Status.CONNECTED_UNCONFIGURED) activeScan?.addResponse(event.response)
+    }
+
+    /**
+     * Starts a sensor scan and returns the LiveData that receives the number of added sensors. A
+     * call made while a scan is running joins that scan and returns the same LiveData.
+     */
     fun scanDevices(): LiveData<Int> {
-        val result = MutableLiveData<Int>()
-        
+        activeScan?.let { return it.result }
+
+        val scan = SensorScan()
+        activeScan = scan
+        // Schedule the end of the scan first, so a failing request cannot leave it running
+        waitAndAddSensors(scan.result)
         // Make the scan request
-        scannedDevices.clear()
         application.bleService.checkAssociatedSensors()
-        // Wait and add the devices
-        waitAndAddSensors(result)
-        
+
         // Return sensors detected
-        return result
+        return scan.result
     }
 
     /**
@@ -132,30 +158,28 @@
      */
     @UiThread(delay = SENSOR_SCAN_DURATION)
     protected open fun waitAndAddSensors(result: MutableLiveData<Int>) {
-        var count = 0
-        
-        scannedDevices.forEach {
-            // Without a sensor feature bus the model is -1, so only a controller product whose
-            // aviOnSensorModel is -1 can match.
-            val sensorModel = if (it.hasSensorFeatureBus()) it.sensorModel else -1
-            
-            val sensor = application.productsManager.products.productList
-                    .filter { it.isController && it.aviOnSensorModel == sensorModel }
-                    .firstOrNull()
-            
-            // Responses with no matching controller product are skipped and do not count.
-            if (sensor != null) {
-                val container = currentLocation.findItem(it.bleTarget)
-                
-                // Only successful adds count toward the value emitted once on the returned
-                // LiveData.
-                if (container.isPresent() && avionSensorHelper.addAviOnSensor(container.get() as Device, sensor, it))
-                    count++
-            }
-        }
-        
-        // Emit data
-        result.value = count
+        val responses = activeScan?.responses.orEmpty()
+        // End the scan before adding, so an observer of the result can start the next one
+        activeScan = null
+
+        // Emit data, only successful adds count
+        result.value = responses.count { addDetectedSensor(it) }
+    }
+
+    /**
+     * Adds the sensor described by the response to its target device and returns whether it was
+     * added.
+     */
+    private fun addDetectedSensor(response: AssociatedSensorResponse): Boolean {
+        val sensorModel = sensorModelOf(response)
+
+        // Responses with no matching controller product are skipped and do not count.
+        val sensor = application.productsManager.products.productList
+                .firstOrNull { it.isController && it.aviOnSensorModel == sensorModel }
+                ?: return false
+
+        val container = currentLocation.findItem(response.bleTarget)
+        return container.isPresent() && avionSensorHelper.addAviOnSensor(container.get() as Device, sensor, response)
     }
     
     companion object {
@@ -166,5 +190,12 @@
         
         @Suppress("unused")
         private val TAG: String = ControllersListViewModel::class.java.simpleName
+
+        /**
+         * Without a sensor feature bus the model is -1, so only a controller product whose
+         * aviOnSensorModel is -1 can match.
+         */
+        private fun sensorModelOf(response: AssociatedSensorResponse) =
+                if (response.hasSensorFeatureBus()) response.sensorModel else -1
     }
 }
